The chat screen's intimacy board tip can only be closed permanently. The listener's mode 0 always writes the per-user "don't show again" flag before hiding the tip. There is no way to hide the tip for the current visit only, for example when another panel opens or a temporary close button is wanted. Any mode other than 0 or 1 just throws. Please add a mode 2 that hides the tip without touching storage. Also give the modes readable names so callers need not pass bare numbers. Modes 0 and 1 must behave exactly as today.

The listener decides what to do from an int `mode` and casts `target` to a `ChatViewController`. For mode 0 it looks up the user id through the chat intent model. It writes `false` under `"key_show_intimacy_board_tip" + userId` in the per-user MMKV storage, finds `intimacy_tip_layout` through the activity's view cache, checks it is not null and sets it to 8, which is View.GONE. Mode 1 does the same lookup-check-hide on `chat_bottom_emoji_layout`. Every other value reaches `throw null`, which surfaces as a NullPointerException.

The gap is that hiding the tip and remembering the dismissal are tied together in mode 0. A caller that only wants the tip out of the way for now has no option. It would have to duplicate the view lookup and the Kotlin null check itself, or accept that the flag is written and the tip probably never comes back for that user. The mode switch is the file's only extension point, so the new behaviour belongs in a new mode.

I will add mode 2. It hides the intimacy tip layout the same way mode 0 does but skips the MMKV write entirely. I will not add a boolean to the constructor. The existing two-argument constructor is what the controller calls with `ChatTipClickListener(1, this)` and `ChatTipClickListener(0, this)`. A second dimension of options would also make mode 1 carry a meaningless flag. A new mode value fits how the class is already shaped.

The three lines that find `intimacy_tip_layout`, run `checkExpressionValueIsNotNull` on it and set visibility to 8 are needed by both mode 0 and mode 2. I will move them into a private static helper, `hideIntimacyTip(ChatViewController)`, placed after `onClick`. That way the two modes cannot drift apart. The comment about View.GONE and the null check moves with those lines, so it stays true. Mode 0 still writes the flag before hiding, so its order of effects is unchanged.

So callers do not have to remember what 0, 1 and 2 mean, I will add public static int constants. `MODE_DISMISS_INTIMACY_TIP` is 0, `MODE_HIDE_EMOJI_PANEL` is 1 and `MODE_HIDE_INTIMACY_TIP_ONCE` is 2. The branches will compare against these constants. The values match the literals already in use, so the existing Kotlin calls with 0 and 1 compile and behave exactly as before. The `mode` and `target` fields and the constructor keep their names and signatures. The header comment currently says any mode other than 0 and 1 throws. That becomes false, so I will extend it to describe mode 2.

Edge cases stay as they are. A controller without an intent model or user still makes mode 0 write the key with "null" appended; this feature does not change that. Mode 2 never reads the user id at all, so it is unaffected by a missing user. If the tip view is missing, mode 2 fails the same Kotlin null check that mode 0 does, with the same message "activity.intimacy_tip_layout". Modes 3 and above, and negative modes, still reach `throw null`.

Two examples. Suppose the user's uid is "42" and the mode is 0. Today the listener stores false under "key_show_intimacy_board_tip42" and sets the tip layout GONE. With the change it does exactly the same, with the hiding now going through the helper. Now take mode 2. Today it falls into the final else and throws a NullPointerException. With the change it sets the tip layout to GONE and makes no `putBoolean` call. Whatever reads "key_show_intimacy_board_tip42" therefore probably still shows the tip the next time the chat opens.

A test should pin several things down. Mode 2 must hide the tip without any write to the user storage. Mode 0 must still write false under the prefix plus uid and then hide the tip. Mode 1 must still hide only the emoji panel. An unknown mode such as 3 must still throw. The constants should be checked against the literal values 0, 1 and 2, so the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Click handler that closes one of two panels on a chat screen, where mode picks the action and
  * target is the ChatViewController. Mode 0 records in per-user MMKV storage that the intimacy
- * board tip was dismissed, then hides the tip layout. Mode 1 hides the bottom emoji panel. Any
- * other mode throws a NullPointerException.
+ * board tip was dismissed, then hides the tip layout. Mode 1 hides the bottom emoji panel. Mode 2
+ * hides the tip layout for now without recording anything. Any other mode throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatTipClickListener implements View.OnClickListener {
+    // Hides the intimacy board tip and remembers the dismissal for the current user.
+    public static final int MODE_DISMISS_INTIMACY_TIP = 0;
+    // Hides the bottom emoji panel.
+    public static final int MODE_HIDE_EMOJI_PANEL = 1;
+    // Hides the intimacy board tip without storing anything.
+    public static final int MODE_HIDE_INTIMACY_TIP_ONCE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -34,7 +42,7 @@
         // Stays null when the controller has no intent model or the model has no user.
         String userId = null;
         int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_DISMISS_INTIMACY_TIP) {
             ChatViewController controller = (ChatViewController) this.target;
             ChatIntentModel chatIntentModel = controller.getChatIntentModel();
             if (chatIntentModel != null) {
@@ -51,17 +59,25 @@
                 // stored if userStorage() returns null.
                 userStorage.putBoolean("key_show_intimacy_board_tip" + userId, false);
             }
-            LinearLayout linearLayout = (LinearLayout) controller.getActivity()._$_findCachedViewById(R.id.intimacy_tip_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "activity.intimacy_tip_layout");
-            // 8 is View.GONE, so the tip also stops taking layout space. A null view fails the
-            // Kotlin check first.
-            linearLayout.setVisibility(8);
-        } else if (mode == 1) {
+            hideIntimacyTip(controller);
+        } else if (mode == MODE_HIDE_EMOJI_PANEL) {
             KPSwitchPanelLinearLayout kPSwitchPanelLinearLayout = (KPSwitchPanelLinearLayout) ((ChatViewController) this.target).getActivity()._$_findCachedViewById(R.id.chat_bottom_emoji_layout);
             Intrinsics.checkExpressionValueIsNotNull(kPSwitchPanelLinearLayout, "activity.chat_bottom_emoji_layout");
             kPSwitchPanelLinearLayout.setVisibility(8);
+        } else if (mode == MODE_HIDE_INTIMACY_TIP_ONCE) {
+            // Only hides the tip; the stored flag is left untouched, so whatever reads it can
+            // still show the tip again later.
+            hideIntimacyTip((ChatViewController) this.target);
         } else {
             throw null;
         }
     }
+
+    private static void hideIntimacyTip(ChatViewController controller) {
+        LinearLayout linearLayout = (LinearLayout) controller.getActivity()._$_findCachedViewById(R.id.intimacy_tip_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "activity.intimacy_tip_layout");
+        // 8 is View.GONE, so the tip also stops taking layout space. A null view fails the
+        // Kotlin check first.
+        linearLayout.setVisibility(8);
+    }
 }
